The card book screen defines the order of its three pages in six separate places: the tab labels, the adapter's fragments, the page-selected handling, the methods that select a tab, the gathering badge and the search shortcut. Most of them use bare 0, 1 and 2, and only a comment says they must agree. Moving or inserting a page in one place silently opens, reports or badges the wrong page. Define the pages and their order once and have every place follow that definition. Labels, order, badge, search and presenter notifications must behave exactly as today.

The card book pager has three pages, and the knowledge of which page sits where is spread over the class. The adapter holds a list of three fragment factories, `initPagerAdapter` holds a list of three labels, and `pageChangeCallback` maps 0, 1 and 2 to three presenter calls. The three select methods assign 0, 1 and 2 to `currentItem`, `setGatheringTabBadgeVisibility` passes a literal 2 to the tab bar, and `startSearchActivity` compares `currentItem` with 0.

Nothing connects these places except prose. The comment in `initPagerAdapter` says that the label order must match the adapter's order and the indices used elsewhere, and a comment beside the badge call says that 2 stands for the gathering tab. The compiler checks none of this, because every one of these values is a plain `Int` or a position in a list.

A concrete case shows the risk. Suppose someone inserts a fourth page between my book and the team list, and updates only the label list and the factory list. `selectTeamListTab` still assigns 1, so it opens the new page. The callback then receives 1 and calls `presenter.onPageSelectTeamListFragment()`, so the presenter believes that the team list is showing. The gathering badge, still at 2, appears on the team list label. Everything compiles and nothing throws.

The need is therefore one definition of the pages that carries what belongs to each page and also fixes the order. I introduce a private enum, `CardBookPage`, with the entries `MY_BOOK`, `TEAM_LIST` and `GATHERING`. Each entry holds its label resource and a function that builds its fragment. The declaration order is the display order, so `ordinal` is the pager position and the tab index at the same time.

I considered three integer constants first, since they would be the smallest step. They would give names to 0, 1 and 2, but the label list and the factory list would still be separate lists whose order has to be kept in line with the constants by hand. That leaves the main weakness in place. An enum lets both lists be derived from the same entries, so a label and its fragment cannot drift apart.

Using `ordinal` is sometimes discouraged, because reordering entries changes the number. Here that effect is exactly what I want: moving an entry moves the label, the fragment, the badge and the select target together. The number is only used while talking to the pager and the tab bar, and none of the code I touch stores it. The KDoc on the enum states that the declaration order is the display order, so nobody sorts the entries for tidiness.

The pager and the tab bar still speak in integers, so I need a way back from a position to a page. `CardBookPage.at(position)` does this with `getOrNull`, which returns null for a position that has no page. That matches the present behaviour of both readers. The current `when` in the callback has no branch for a position such as 3, so it makes no presenter call, and the comparison in `startSearchActivity` is simply false for anything other than 0.

In the callback, the `when` now branches on the page and has an explicit `null -> Unit` branch. I could also have stored the presenter call in each enum entry, which would reduce a new page to a single entry. I prefer to keep the presenter wiring in the fragment, where the other presenter calls are. A `when` that names every entry, with no `else`, also gives the compiler a chance to point at the missing branch when a fourth entry appears, although whether it is a warning or an error depends on the Kotlin version in use.

Selecting the gathering tab is a useful input to follow through. Today `selectGatheringTab` assigns 2 to `currentItem`; if another page was showing, `onPageSelected(2)` runs, calls `presenter.onPageSelectGatheringFragment()` and passes 2 to `tabs.onSubTabBarChange`. With the enum, `selectPage(CardBookPage.GATHERING)` assigns `GATHERING.ordinal`, which is 2. The callback receives 2, `at(2)` yields `GATHERING`, and the same presenter method and the same tab bar call follow.

Search is the second input worth following. With the pager at 0, the present code puts `SHAREBOOK_ID_INTENT_KEY` with -2L into the intent, and at 1 it does not. With the new condition, `at(0)` is `MY_BOOK`, so the extra is added with the same key and value, while `at(1)` is `TEAM_LIST`, so the intent carries no extra. The condition now also says which page it means, so it no longer relies on the reader knowing what 0 stands for.

The adapter keeps its constructor and its place as an inner class, and loses only its own list. `getItemCount` becomes the number of enum entries, which is 3, and `createFragment` indexes the entries and calls `newFragment`. The functions pass the same arguments as before, including false with "teambookTab" for the team list and false with "fromCardbook" for gatherings. It matters that the entries hold functions and not fragments: enum entries live as long as the process, and `FragmentStateAdapter` expects a fresh fragment on every call. I index directly there instead of using `at`, so a position outside the range still throws.

The labels become a `map` over the entries with `getString(page.labelRes)`. The enum stores resource ids instead of resolved strings for a similar reason: the text has to be looked up each time the tabs are set up, so that it follows the current configuration. I use `values()` and not the newer `entries` property, because `values()` works in every Kotlin version. It copies a three-element array on each call, which is negligible for calls made on setup, page creation and page changes.

The enum is private to the fragment, so nothing outside can depend on it. `MainActivity` creates the fragment through `newInstance` and calls `syncStacks`, `scrollToTop` and `setScrollTeam`, and none of these changes its signature. The overridden select and badge methods keep their names and parameters too, so the presenter's view contract is unaffected. Two comments would become false, the one about matching label order and the one explaining the literal 2, so both have to be rewritten along with the code.

A test should pin the order itself, since every other value now follows from it: the labels read my book, share book and gathering from left to right, and the adapter reports three pages and creates a `MybookFragment`, a `TeamListFragment` and a `GatheringListFragment` for positions 0, 1 and 2. It should also check that each select method leads to its own presenter notification, that the gathering badge goes to index 2, and that only the my book page adds the search extra. These checks hold for the present code as well, so they can be written first and must stay green throughout.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -288,16 +289,11 @@
             // Pages are created as children of this fragment, which is what childBaseFragments
             // relies on.
             viewpagerCardBook.adapter = CardBookPagerAdapter(selfFragment)
-            // Label order must match the adapter's page order and the indices 0, 1, 2 used in
-            // pageChangeCallback and the select methods; tapping a tab sets currentItem, which
-            // fires onPageSelected.
+            // The labels come from CardBookPage, so they are in the same order as the adapter's
+            // pages; tapping a tab sets currentItem, which fires onPageSelected.
             tabs.argument =
                 SubTabBarTemplate.Argument(
-                    items = listOf(
-                        getString(R.string.word_mybook),
-                        getString(R.string.word_sharebook),
-                        getString(R.string.word_gathering)
-                    ),
+                    items = CardBookPage.values().map { page -> getString(page.labelRes) },
                     subTabBarChangeCallback = { index -> requireBinding.viewpagerCardBook.currentItem = index }
                 )
             viewpagerCardBook.registerOnPageChangeCallback(pageChangeCallback)
@@ -321,8 +317,8 @@
     }
 
     override fun setGatheringTabBadgeVisibility(visible: Boolean) {
-        // 2는 모임탭에 대한 값이다.
-        requireBinding.tabs.setNudgeVisibility(2, visible)
+        // The tab bar addresses tabs by index, which is the page's position in CardBookPage.
+        requireBinding.tabs.setNudgeVisibility(CardBookPage.GATHERING.ordinal, visible)
     }
 
     override fun setBannerVisibility(visible: Boolean) {
@@ -432,10 +428,10 @@
 
     override fun startSearchActivity() {
         val intent = Intent(context, SearchActivity::class.java)
-        val currentItem = requireBinding.viewpagerCardBook.currentItem
-        // Only the my book page (index 0) adds the extra with -2L; from the other pages search
-        // starts without it.
-        if(currentItem == 0) {
+        val currentPage = CardBookPage.at(requireBinding.viewpagerCardBook.currentItem)
+        // Only the my book page adds the extra with -2L; from the other pages search starts
+        // without it.
+        if(currentPage == CardBookPage.MY_BOOK) {
             intent.putExtra("SHAREBOOK_ID_INTENT_KEY", -2L)
         }
         ActivityStarter.startActivity(context, intent)
@@ -515,17 +511,21 @@
     }
 
     override fun selectMyBookTab() {
-        // Index 0 is the my book page; setting a different index fires pageChangeCallback, which
-        // informs the presenter and syncs the tab bar.
-        requireBinding.viewpagerCardBook.currentItem = 0
+        selectPage(CardBookPage.MY_BOOK)
     }
 
     override fun selectTeamListTab() {
-        requireBinding.viewpagerCardBook.currentItem = 1
+        selectPage(CardBookPage.TEAM_LIST)
     }
 
     override fun selectGatheringTab() {
-        requireBinding.viewpagerCardBook.currentItem = 2
+        selectPage(CardBookPage.GATHERING)
+    }
+
+    private fun selectPage(page: CardBookPage) {
+        // Moving to a different page fires pageChangeCallback, which informs the presenter and
+        // syncs the tab bar.
+        requireBinding.viewpagerCardBook.currentItem = page.ordinal
     }
 
     override fun showMybookMapTooltip() {
@@ -615,10 +615,12 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> presenter.onPageSelectMyBookFragment()
-                1 -> presenter.onPageSelectTeamListFragment()
-                2 -> presenter.onPageSelectGatheringFragment()
+            // No else branch, so that a page added to CardBookPage is not ignored silently here.
+            when (CardBookPage.at(position)) {
+                CardBookPage.MY_BOOK -> presenter.onPageSelectMyBookFragment()
+                CardBookPage.TEAM_LIST -> presenter.onPageSelectTeamListFragment()
+                CardBookPage.GATHERING -> presenter.onPageSelectGatheringFragment()
+                null -> Unit
             }
             // Keeps the tab highlight in sync when the page was changed in code rather than by a
             // tab tap.
@@ -627,27 +629,46 @@
     }
 
     // region 홈, 팀북, 모임 페이저 어댑터
-    inner class CardBookPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-
+    /**
+     * The pages of the card book. The declaration order is the display order: ordinal is both the
+     * ViewPager2 position and the tab index, so moving an entry moves its label, fragment and
+     * badge together.
+     */
+    private enum class CardBookPage(
         /**
-         * Factories rather than instances, so each createFragment call builds a new fragment, as
+         * Text of the page's tab, kept as a resource so it is resolved whenever the tabs are set
+         * up.
+         */
+        @StringRes val labelRes: Int,
+        /**
+         * A factory rather than an instance, so each call builds a new fragment, as
          * FragmentStateAdapter expects when it recreates pages.
          */
-        private val fragments = listOf<() -> BaseFragment>(
-            { MybookFragment.newInstance() },
-            { TeamListFragment.newInstance(false, "teambookTab") },
-            { GatheringListFragment.newInstance(false, "fromCardbook") }
-        )
+        val newFragment: () -> BaseFragment
+    ) {
+        MY_BOOK(R.string.word_mybook, { MybookFragment.newInstance() }),
+        TEAM_LIST(R.string.word_sharebook, { TeamListFragment.newInstance(false, "teambookTab") }),
+        GATHERING(R.string.word_gathering, { GatheringListFragment.newInstance(false, "fromCardbook") });
+
+        companion object {
+            /**
+             * The page shown at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): CardBookPage? = values().getOrNull(position)
+        }
+    }
+
+    inner class CardBookPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Three pages, matching the three tab labels.
+         * One page per CardBookPage entry, matching the tab labels.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = CardBookPage.values().size
 
         override fun createFragment(position: Int): BaseFragment {
             // ViewPager2 asks only for positions from 0 to getItemCount() - 1; any other index
             // would throw.
-            return fragments[position]()
+            return CardBookPage.values()[position].newFragment()
         }
     }
     // endregion
